Clicking a file in the model list looks its folder up again through a hand-written chain of extension checks and repeats the preference lookup used when filling the lists. Picking a file should use exactly the same folder lookup as filling its list, so the two cannot drift apart.

When the lists are filled, addItemsTo opens the default shared preferences and reads the folder under the list's key, such as "obj_folder_path", defaulting to the external storage root. A click on a file button repeats that work. The default branch of onClick picks an extension from the checked tab and appends it to the button text. It then walks a nested if/else on filename.endsWith to choose one of four getString calls, each repeating the same default expression. The mapping from extension to key exists twice, once as the key strings passed to addItemsTo and once as this chain. Adding a fifth format or changing the default would mean touching both, and a mismatch would build a path into the wrong folder.

I want one private helper that takes a preference key and returns the stored folder, with the external storage fallback. addItemsTo and the click handler both call it. In onClick the key follows directly from the chosen extension: drop the leading dot and append "_folder_path". That replaces the whole chain with one line. I could also switch on the extension, mirroring the switch in addItemsTo. But that would just move the duplication. Deriving the key keeps a single rule that already matches all four keys.

The extension chain in onClick only ever yields ".obj", ".ffs", ".lxd" or ".xml". So the substring call always has a dot to drop, and the derived key is always one of the four keys addItemsTo uses. Because filename is built as the text plus that same extension, the old endsWith tests always agreed with the extension. The result therefore does not change. The log line, the "loaded_file" extra built from folderPath plus the tag, and dismissal all stay as they are. The comment about the lookup and the now-gone ".ffs" fallback comment need rewording. A test should pin down that, for each tab, a clicked file resolves to that tab's configured folder, and to the storage root when the key is unset.

For example, with the obj tab checked and a button showing "house", the current code builds "house.obj", matches the first branch and reads "obj_folder_path". The new code derives "obj_folder_path" from ".obj" directly. With the ffs tab checked, the current code falls through every test to the final else and reads "ffs_folder_path". The new code reaches the same key from ".ffs".

@@ -188,14 +188,21 @@
     }
 
     /**
+     * Returns the folder stored under key in the default shared preferences, or the external
+     * storage root when the key is unset. Filling a list and resolving a clicked file both use it.
+     */
+    private String getFolderPath(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getString(key, Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
      * Reads one list's folder from the default shared preferences, falling back to the external
      * storage root when the key is unset, then dispatches on the key to that extension's handler.
      * A key outside the four adds nothing.
      */
     private void addItemsTo(LinearLayout listOfItems, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String folderPath = prefs.getString(key, Environment.getExternalStorageDirectory().getAbsolutePath());
-        File folder = new File(folderPath);
+        File folder = new File(getFolderPath(key));
         switch (key){
             case "xml_folder_path":
                 addXMLItemsTo(listOfItems, folder);
@@ -373,26 +380,11 @@
                 // the tag, so a file named "House.OBJ" still resolves to its exact name.
                 filename = ((Button) v).getText() + extension;
                 Log.i("FILENAME TAKEN", filename);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                String folderPath;
-                // The folder is looked up with the same preference keys and default used when the
-                // list was filled, and the file's own name from the tag completes the path, so it
-                // points back to the listed file.
-                if (filename.endsWith(".obj")) {
-                    folderPath = prefs.getString("obj_folder_path", Environment.getExternalStorageDirectory().getAbsolutePath());
-                } else {
-                    if (filename.endsWith(".xml")) {
-                        folderPath = prefs.getString("xml_folder_path", Environment.getExternalStorageDirectory().getAbsolutePath());
-                    } else {
-                        if (filename.endsWith(".lxd")) {
-                            folderPath = prefs.getString("lxd_folder_path", Environment.getExternalStorageDirectory().getAbsolutePath());
-                        } else {
-                            // The remaining case is .ffs, the only other extension the chain above
-                            // can append.
-                            folderPath = prefs.getString("ffs_folder_path", Environment.getExternalStorageDirectory().getAbsolutePath());
-                        }
-                    }
-                }
+                // The folder is looked up with the same preference key and default used when the
+                // list was filled (the extension without its dot plus "_folder_path"), and the
+                // file's own name from the tag completes the path, so it points back to the listed
+                // file.
+                String folderPath = getFolderPath(extension.substring(1) + "_folder_path");
                 Intent intent = new Intent();
                 // "loaded_file" is the same extra key ModelLoaderFragment.finish uses to report a
                 // loaded file.
